Links in pages shown through the shared WebView setup do nothing useful unless they are ordinary web links. A tap on a phone number, an email address or an app-store link is loaded inside the WebView and ends on an error page, so the user loses the page they were reading. Such links should open in the app that handles them: the dialer, the mail client or the store. Web links should keep loading in place as they do now. If no app can take a link, the current page should simply stay.

setWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every url and then returns true. That is what keeps web links inside the in-app page, and for http and https it is what we want. The same path is taken for every other scheme, though. A page that offers "call us" as tel:123 or "write to us" as a mailto: link, or that points to a store listing through market:, hands that url to loadUrl. The WebView has no renderer for those schemes and shows its unknown-scheme error page in place of the content. Because we return true, nothing else gets a chance to act on the link.

So the gap is the client's single branch. It cannot tell a url the WebView can render from one that belongs to another app. WebViewActivity uses this helper to show arbitrary pages (setWebView(mWeb).loadUrl(url)), so any page it shows with such links runs into this.

I want the client to split on the scheme. Web-renderable schemes keep today's behaviour exactly: loadUrl and return true. Everything else goes out as an ACTION_VIEW intent built from the parsed Uri, which is what the system browser does with the same link. I keep a small fixed list of the schemes the WebView renders itself: http, https, file, about and data. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page may write HTTP://. A url whose Uri has no scheme stays with the WebView as it does today, since I have no better place to send it.

The other obvious choice would be to return false for non-web schemes and let the WebView decide. But a WebView with a custom client does not launch external apps on its own. Returning false would just lead to the same error page, so the redirection has to be explicit.

For launching I considered reusing skipBrowser, which already builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. It has a caller-visible contract, though: AppDownloadDetailActivity and CheckVersionInfoTask call it, and today it throws when nothing can handle the url. I do not want to change that for them. A tap inside a page is different. If the device has no mail app, a mailto: link must not crash the activity hosting the WebView. So I add a private helper next to setWebView. It builds the intent the same way, keeps the same non-Activity check, because view.getContext() is usually an Activity but not guaranteed to be, and catches ActivityNotFoundException. In that case it does nothing and the client still returns true, so the user stays on the page they were reading. I also add CATEGORY_BROWSABLE to the intent. Links that come from web content should only reach activities that declare they can be opened from a link, which is how a browser treats them, and the dialer, mail clients and store apps all declare it. The helper returns nothing, because the client has no further use for the outcome.

The scheme test is its own private method, isWebScheme, over a private WEB_SCHEMES array. That keeps the override short and keeps the policy in one place if more schemes need to stay in the WebView later. A loop over the array avoids pulling in collection imports for five strings. The only new import is android.content.ActivityNotFoundException.

I only override the String variant of shouldOverrideUrlLoading, which is already marked deprecated. On newer platforms the default request-based variant of WebViewClient delegates to it, so one override covers both. I do not touch the chrome client. ProgressWebView sets its own, and the javadoc says so.

Some comments have to follow the new behaviour. The setWebView javadoc currently says links are kept inside the WebView; it should say web links stay and other schemes go to their app. The inline comment that says links load in this same WebView "instead of leaving for the browser" needs the same correction. The comment that explains the return value is still true as written.

Two examples. For https://… followed by a page path, the scheme is "https", which is in the list, so loadUrl is called and true is returned, exactly as now. HTTP in capitals gives the same result. For tel:123, today the WebView tries to load it and shows an error page. With the change, Uri.parse gives the scheme "tel", which is not in the list, so an ACTION_VIEW intent with the browsable category opens the dialer with the number filled in, and the page stays as it was. For mailto: on a device with no mail client, today it is the same error page. With the change, startActivity throws ActivityNotFoundException, the helper swallows it, and the page simply remains.

Edge cases worth a thought. intent: urls are not parsed into their embedded intent here; they go to ACTION_VIEW like any other foreign scheme and simply find no handler on most devices, which leaves the page alone. javascript: urls do not normally pass through shouldOverrideUrlLoading, so leaving them out of the list changes nothing in practice. Notifications and skipBrowser are untouched, and none of the public signatures change, so the lines in WebViewActivity and the two skipBrowser callers compile and behave as today.

A test should pin down three things. Web schemes, in any letter case, still reach loadUrl and nothing is launched. A tel: or mailto: url launches an ACTION_VIEW intent with the browsable category and the same Uri, and the WebView does not load it. When no activity resolves the intent, the client still returns true and nothing throws. A unit test for isWebScheme can cover null, mixed case and each listed scheme directly.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,11 @@
 
     private static final String CHANNEL_ID = "push";
     /**
+     * Schemes the WebView set up by setWebView renders itself. Links with any other scheme, such
+     * as tel:, mailto: or market:, are handed to the app that handles them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+    /**
      * Raised before each use, so the first notification gets id 1. It starts again from 0 when the
      * process restarts, so ids repeat across runs.
      */
@@ -50,26 +56,69 @@
     }
 
     /**
-     * Enables JavaScript and DOM storage and keeps links inside the WebView. The chrome client is
-     * left alone (ProgressWebView sets its own). Returns the same WebView.
+     * Enables JavaScript and DOM storage and keeps web links inside the WebView. Links with other
+     * schemes (tel:, mailto:, market: and the like) open in the app that handles them; when there
+     * is none the page stays as it is. The chrome client is left alone (ProgressWebView sets its
+     * own). Returns the same WebView.
      */
     public static WebView setWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Replacing the client makes links tapped in the page load in this same WebView instead of
-        // leaving for the browser.
+        // Replacing the client makes web links tapped in the page load in this same WebView instead
+        // of leaving for the browser, and sends other schemes to the app registered for them.
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    // Loading such a link in the WebView only shows an error page, so it goes to
+                    // the app registered for it. When there is none the page simply stays.
+                    openExternally(view.getContext(), uri);
+                }
                 // Returning true tells the WebView the url was handled here, so it does not also
                 // load it itself.
                 return true;
             }
         });
         return webView;
+    }
+
+    /**
+     * True for schemes the WebView loads itself. A url without a scheme is left to the WebView as
+     * before.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link tapped in a page to the app that handles it, the way a browser would. Unlike
+     * skipBrowser it does not throw when no app can take the link; nothing happens then.
+     */
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from web pages, as a browser would require.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the page the link was tapped on stays.
+        }
     }
 
     /**
